In the Polish audit message bundle, every lookup key is typed twice, once in its table row and once in the public constant callers use. A slip in either leaves the constant pointing at no row. The advice to check the application logs is also written out in full for four of the five messages, and the "Tak" and "Konfiguracja" values are repeated for all five, so a wording fix is easy to apply unevenly. Each key and each repeated translation should be stated once. Every key, text and public constant must stay exactly as it is today.

The table returned by getContents holds five messages, each with a bare key and six suffixed keys. Every row opens with a string literal such as "AUDIT_ERROR.MSGID", and the public constants further down carry the same strings again. The comment above the first group of constants admits the weakness: a renamed key must change in both the constant and the matching row, or lookups through the constant miss the row. Nothing in the language enforces that, so it depends on whoever touches the class remembering it.

The failure is quiet at build time. Suppose someone corrects the value of AUDIT_COMPONENT_INVALID_NAME_MSGID and forgets the row. The class still compiles, because the literal in the table and the constant have no connection. At run time the constant asks for a key this table lacks, and the lookup either falls through to a parent bundle, which probably gives text in another language, or ends in a MissingResourceException.

The second kind of repetition is in the translations. The ACTION text for IS_EVENT_AUDITABLE_ERROR, IS_COMPONENT_AUDITABLE_ERROR, AUDIT_ERROR and AUDIT_EVENT_REGISTRATION_ERROR is one sentence telling the reader to look in the application logs. The four copies are broken across source lines in different places: one is split into four pieces, the others into five, and not at the same points. Joined up they are identical, but I have to concatenate them in my head to be sure. The short values "Tak" and "Konfiguracja" also appear once for each of the five messages.

I want the constants to be the only spelling of the keys, with the rows referring to them. That turns a mismatch into something that cannot be written: a changed value moves the row and the constant together, and a mistyped constant name stops the build. It also needs nothing from callers, since the constants keep their names, types and values.

The obstacle is order. The table is declared above the constants, and Java rejects a simple name in a static initializer when the field is declared later in the class, even if that field is a compile-time constant. Writing the rows with the class name in front, as in MDSAuditErrors_pl.AUDIT_ERROR_MSGID, is legal, because the forward reference rule covers simple names only. The qualified name of a constant variable is still a constant expression, so the compiler puts the string straight into the table.

That last point matters because ListResourceBundle throws a NullPointerException for a null key or value. If the constants were computed at class initialization, a row that reads one before it is assigned would get null. They are final strings set from literals, so the qualified use yields the real value whatever the textual order. The values I share for the translated texts are also built only from literals, and I declare them above the table, so they can be used there by their simple names.

I could move the constants above the table and drop the qualifier. That gives shorter rows, but it relocates all five groups with their comments for a purely visual gain, and it makes it harder to check that no value has shifted. Another route is a helper that takes a base key and builds the seven rows by appending suffixes. It would save more lines, yet it would assemble the keys at run time and leave the public constants as a separate second spelling, which is the very problem I am trying to remove. The flat table is also easier for a translator to read.

For the shared texts I use three private constants: CHECK_LOGS_ACTION for the advice about logs, DOCUMENTED_YES for "Tak" and CATEGORY_CONFIGURATION for "Konfiguracja". They are private because they are wording rather than keys, and callers should keep reaching the texts through the bundle. Their names are English like the other identifiers, while the values stay Polish.

Not everything repeated belongs there. The ACTION text of AUDIT_COMPONENT_INVALID_NAME gives different advice, to supply a component name made only of letters, so it keeps its own literal. The TYPE value "ERROR" also appears five times, but it is not translated and reads more like a code than like wording, so I leave it in the rows. The CAUSE and message texts differ from one message to the next and stay where they are.

Take the key "AUDIT_COMPONENT_INVALID_NAME.MSGID". Under the present lines its row is a literal and the lookup gives "MDS-90143"; under the new lines the row names the constant, which holds the same string, and the lookup gives "MDS-90143" again. Now suppose the constant's value is changed to "AUDIT_COMPONENT_INVALID_NAME.ID". Today a lookup through the constant finds no row here. Afterwards the row has followed the constant and the answer is still "MDS-90143", although anyone typing the old literal would miss it.

For the texts, take "IS_COMPONENT_AUDITABLE_ERROR.ACTION". Today five fragments join into the sentence that begins "Aby uzyska\u0107 wi\u0119cej informacji" and ends "wyj\u0105tku." The shared value joins four fragments into the same sentence, with the single space before "aplikacji" now inside one fragment instead of at the end of another. I need to be careful with exactly such spaces, because a lost one would change what users read.

Two comments stop being accurate and have to follow. The opening comment says the constants spell out the same key strings, which suggests a second copy; it should say that the table is keyed by them. The comment on the first constant group should lose its warning about changing two places. In its place it should say that the value is spelled only there, and why the rows carry the class name, since otherwise a later tidy-up might strip the qualifier and run into the compile error.

Getting a row wrong is the main risk in doing this. Thirty-five rows each need the right constant, and pairing, say, the AUDIT_ERROR cause with the AUDIT_EVENT_REGISTRATION_ERROR constant would compile. Keeping the rows in their present order, with each constant name differing from its old literal only in the underscore before the suffix, makes that kind of slip easy to spot on reading. Row order stays as it is as well.

A test should pin the results rather than the structure. It should load the bundle and check that it has exactly thirty-five distinct keys, that each message's MSGID is what it is now, from "MDS-90143" to "MDS-90147", and that the four log-related ACTION texts equal the full sentence as a literal. It should also check that the ACTION for AUDIT_COMPONENT_INVALID_NAME is still its own text. A loop over the public constants that looks up each one would confirm that none of them lacks a row.

@@ -4,8 +4,8 @@
  * turns the key/value pairs into its own lookup map when it is first asked for a key, so getString
  * resolves a key such as "AUDIT_ERROR.CAUSE" to its translated text. Each message takes seven
  * keys: the bare key for the message pattern plus the .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE
- * and .CATEGORY suffixes. The public String constants spell out those same key strings so callers
- * can name them without typing literals.
+ * and .CATEGORY suffixes. The public String constants hold those keys: the table is keyed by them,
+ * and callers can use them to name a text without typing literals.
  */
 package oracle.mds.internal.resource;
 
@@ -32,114 +32,115 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Advice to look for the underlying exception in the application logs, shared by every message
+   * whose real cause is only recorded there.
+   */
+  private static final String CHECK_LOGS_ACTION =
+              "Aby uzyska\u0107 wi\u0119cej informacji o faktycznej " +
+              "przyczynie niepowodzenia, prosz\u0119 sprawdzi\u0107 " +
+              "w dziennikach aplikacji komunikaty o b\u0142\u0119dach, " +
+              "opisuj\u0105ce przyczyn\u0119 wyj\u0105tku.";
+
+  /** Translated values of the .DOCUMENTED and .CATEGORY rows, the same for all messages here. */
+  private static final String DOCUMENTED_YES = "Tak";
+  private static final String CATEGORY_CONFIGURATION = "Konfiguracja";
   
   static final Object[][] contents = {      
-      { "IS_EVENT_AUDITABLE_ERROR",
+      { MDSAuditErrors_pl.IS_EVENT_AUDITABLE_ERROR,
               "Wyst\u0105pi\u0142 b\u0142\u0105d podczas sprawdzania, " + 
               "czy sk\u0142adnik \"{0}\" podlega inspekcji." },
-      { "IS_EVENT_AUDITABLE_ERROR.MSGID",
+      { MDSAuditErrors_pl.IS_EVENT_AUDITABLE_ERROR_MSGID,
               "MDS-90147" },
-      { "IS_EVENT_AUDITABLE_ERROR.CAUSE",
+      { MDSAuditErrors_pl.IS_EVENT_AUDITABLE_ERROR_CAUSE,
               "Wyst\u0105pi\u0142 nieznany b\u0142\u0105d podczas " + 
               "sprawdzania, czy dla zdarzenia \"{1}\" " + 
               "(zdefiniowanego dla sk\u0142adnika \"{0}\") " +
               "w\u0142\u0105czono inspekcj\u0119." },
-      { "IS_EVENT_AUDITABLE_ERROR.ACTION",
-              "Aby uzyska\u0107 wi\u0119cej informacji o faktycznej " + 
-              "przyczynie niepowodzenia, prosz\u0119 sprawdzi\u0107 " + 
-              "w dziennikach aplikacji komunikaty o b\u0142\u0119dach, " + 
-              "opisuj\u0105ce przyczyn\u0119 wyj\u0105tku." },
-      { "IS_EVENT_AUDITABLE_ERROR.DOCUMENTED",
-              "Tak" },
-      { "IS_EVENT_AUDITABLE_ERROR.TYPE",
-              "ERROR" },
-      { "IS_EVENT_AUDITABLE_ERROR.CATEGORY",
-              "Konfiguracja" },
-      { "IS_COMPONENT_AUDITABLE_ERROR",
+      { MDSAuditErrors_pl.IS_EVENT_AUDITABLE_ERROR_ACTION,
+              CHECK_LOGS_ACTION },
+      { MDSAuditErrors_pl.IS_EVENT_AUDITABLE_ERROR_DOCUMENTED,
+              DOCUMENTED_YES },
+      { MDSAuditErrors_pl.IS_EVENT_AUDITABLE_ERROR_TYPE,
+              "ERROR" },
+      { MDSAuditErrors_pl.IS_EVENT_AUDITABLE_ERROR_CATEGORY,
+              CATEGORY_CONFIGURATION },
+      { MDSAuditErrors_pl.IS_COMPONENT_AUDITABLE_ERROR,
               "Wyst\u0105pi\u0142 b\u0142\u0105d podczas sprawdzania, " +
               "czy \"{0}\" podlega inspekcji." },
-      { "IS_COMPONENT_AUDITABLE_ERROR.MSGID",
+      { MDSAuditErrors_pl.IS_COMPONENT_AUDITABLE_ERROR_MSGID,
               "MDS-90146" },
-      { "IS_COMPONENT_AUDITABLE_ERROR.CAUSE",
+      { MDSAuditErrors_pl.IS_COMPONENT_AUDITABLE_ERROR_CAUSE,
               "Wyst\u0105pi\u0142 nieznany b\u0142\u0105d podczas " + 
               "sprawdzania, czy dla sk\u0142adnika \"{0}\" " + 
               "w\u0142\u0105czono inspekcj\u0119." },
-      { "IS_COMPONENT_AUDITABLE_ERROR.ACTION",
-              "Aby uzyska\u0107 wi\u0119cej informacji o faktycznej " + 
-                "przyczynie niepowodzenia, prosz\u0119 sprawdzi\u0107 " + 
-                "w dziennikach " + 
-                "aplikacji komunikaty o b\u0142\u0119dach, " + 
-                "opisuj\u0105ce przyczyn\u0119 wyj\u0105tku." },
-      { "IS_COMPONENT_AUDITABLE_ERROR.DOCUMENTED",
-              "Tak" },
-      { "IS_COMPONENT_AUDITABLE_ERROR.TYPE",
-              "ERROR" },
-      { "IS_COMPONENT_AUDITABLE_ERROR.CATEGORY",
-              "Konfiguracja" },        
-      { "AUDIT_ERROR",
+      { MDSAuditErrors_pl.IS_COMPONENT_AUDITABLE_ERROR_ACTION,
+              CHECK_LOGS_ACTION },
+      { MDSAuditErrors_pl.IS_COMPONENT_AUDITABLE_ERROR_DOCUMENTED,
+              DOCUMENTED_YES },
+      { MDSAuditErrors_pl.IS_COMPONENT_AUDITABLE_ERROR_TYPE,
+              "ERROR" },
+      { MDSAuditErrors_pl.IS_COMPONENT_AUDITABLE_ERROR_CATEGORY,
+              CATEGORY_CONFIGURATION },
+      { MDSAuditErrors_pl.AUDIT_ERROR,
               "Wyst\u0105pi\u0142 b\u0142\u0105d podczas zg\u0142aszania " + 
               "zdarzenia inspekcji \"{0}\" dla sk\u0142adnika " + 
               "\"{1}\"." },
-      { "AUDIT_ERROR.MSGID",
+      { MDSAuditErrors_pl.AUDIT_ERROR_MSGID,
               "MDS-90145" },
-      { "AUDIT_ERROR.CAUSE",
+      { MDSAuditErrors_pl.AUDIT_ERROR_CAUSE,
               "Zdarzenie inspekcji nie zosta\u0142o zarejestrowane " + 
               "albo w systemie inspekcji wyst\u0105pi\u0142 nieznany b\u0142\u0105d." },
-      { "AUDIT_ERROR.ACTION",
-              "Aby uzyska\u0107 wi\u0119cej informacji o faktycznej " + 
-              "przyczynie niepowodzenia, prosz\u0119 sprawdzi\u0107 " + 
-              "w dziennikach " + 
-              "aplikacji komunikaty o b\u0142\u0119dach, " + 
-              "opisuj\u0105ce przyczyn\u0119 wyj\u0105tku." },
-      { "AUDIT_ERROR.DOCUMENTED",
-              "Tak" },
-      { "AUDIT_ERROR.TYPE",
-              "ERROR" },
-      { "AUDIT_ERROR.CATEGORY",
-              "Konfiguracja" },
-      { "AUDIT_EVENT_REGISTRATION_ERROR",
+      { MDSAuditErrors_pl.AUDIT_ERROR_ACTION,
+              CHECK_LOGS_ACTION },
+      { MDSAuditErrors_pl.AUDIT_ERROR_DOCUMENTED,
+              DOCUMENTED_YES },
+      { MDSAuditErrors_pl.AUDIT_ERROR_TYPE,
+              "ERROR" },
+      { MDSAuditErrors_pl.AUDIT_ERROR_CATEGORY,
+              CATEGORY_CONFIGURATION },
+      { MDSAuditErrors_pl.AUDIT_EVENT_REGISTRATION_ERROR,
               "B\u0142\u0105d podczas rejestrowania definicji zdarze\u0144 inspekcji " + 
               "dla sk\u0142adnika \"{0}\"." },
-      { "AUDIT_EVENT_REGISTRATION_ERROR.MSGID",
+      { MDSAuditErrors_pl.AUDIT_EVENT_REGISTRATION_ERROR_MSGID,
               "MDS-90144" },
-      { "AUDIT_EVENT_REGISTRATION_ERROR.CAUSE",
+      { MDSAuditErrors_pl.AUDIT_EVENT_REGISTRATION_ERROR_CAUSE,
               "Nie mo\u017cna by\u0142o zarejestrowa\u0107 " + 
               "definicji zdarze\u0144 inspekcji." },
-      { "AUDIT_EVENT_REGISTRATION_ERROR.ACTION",
-              "Aby uzyska\u0107 wi\u0119cej informacji o faktycznej " + 
-              "przyczynie " + 
-              "niepowodzenia, prosz\u0119 sprawdzi\u0107 w dziennikach " + 
-              "aplikacji komunikaty o b\u0142\u0119dach, " + 
-              "opisuj\u0105ce przyczyn\u0119 wyj\u0105tku." },
-      { "AUDIT_EVENT_REGISTRATION_ERROR.DOCUMENTED",
-              "Tak" },
-      { "AUDIT_EVENT_REGISTRATION_ERROR.TYPE",
-              "ERROR" },
-      { "AUDIT_EVENT_REGISTRATION_ERROR.CATEGORY",
-              "Konfiguracja" },
-      { "AUDIT_COMPONENT_INVALID_NAME",
+      { MDSAuditErrors_pl.AUDIT_EVENT_REGISTRATION_ERROR_ACTION,
+              CHECK_LOGS_ACTION },
+      { MDSAuditErrors_pl.AUDIT_EVENT_REGISTRATION_ERROR_DOCUMENTED,
+              DOCUMENTED_YES },
+      { MDSAuditErrors_pl.AUDIT_EVENT_REGISTRATION_ERROR_TYPE,
+              "ERROR" },
+      { MDSAuditErrors_pl.AUDIT_EVENT_REGISTRATION_ERROR_CATEGORY,
+              CATEGORY_CONFIGURATION },
+      { MDSAuditErrors_pl.AUDIT_COMPONENT_INVALID_NAME,
               "\"{0}\" nie jest poprawn\u0105 nazw\u0105 " + 
               "sk\u0142adnika." },
-      { "AUDIT_COMPONENT_INVALID_NAME.MSGID",
+      { MDSAuditErrors_pl.AUDIT_COMPONENT_INVALID_NAME_MSGID,
               "MDS-90143" },
-      { "AUDIT_COMPONENT_INVALID_NAME.CAUSE",
+      { MDSAuditErrors_pl.AUDIT_COMPONENT_INVALID_NAME_CAUSE,
               "Podana nazwa sk\u0142adnika jest niepoprawna." },      
-      { "AUDIT_COMPONENT_INVALID_NAME.ACTION",
+      { MDSAuditErrors_pl.AUDIT_COMPONENT_INVALID_NAME_ACTION,
               "Prosz\u0119 poda\u0107 poprawn\u0105 nazw\u0119 sk\u0142adnika " + 
               "inspekcji zawieraj\u0105c\u0105 wy\u0142\u0105cznie litery." },
-      { "AUDIT_COMPONENT_INVALID_NAME.DOCUMENTED",
-              "Tak" },
-      { "AUDIT_COMPONENT_INVALID_NAME.TYPE",
-              "ERROR" },
-      { "AUDIT_COMPONENT_INVALID_NAME.CATEGORY",
-              "Konfiguracja" }
+      { MDSAuditErrors_pl.AUDIT_COMPONENT_INVALID_NAME_DOCUMENTED,
+              DOCUMENTED_YES },
+      { MDSAuditErrors_pl.AUDIT_COMPONENT_INVALID_NAME_TYPE,
+              "ERROR" },
+      { MDSAuditErrors_pl.AUDIT_COMPONENT_INVALID_NAME_CATEGORY,
+              CATEGORY_CONFIGURATION }
   };
   
   /**
    * The value of each constant is its table key, with a dot where the constant name has an
    * underscore before the suffix; for example, AUDIT_COMPONENT_INVALID_NAME_MSGID holds
-   * "AUDIT_COMPONENT_INVALID_NAME.MSGID". A renamed key must change in both the constant and the
-   * matching row, or lookups through the constant miss this row.
+   * "AUDIT_COMPONENT_INVALID_NAME.MSGID". The key is spelled only here; the table row refers to the
+   * constant, so the two cannot drift apart. The rows put the class name in front because the table
+   * is declared above these constants, and a simple name there would be an illegal forward
+   * reference.
    */
   public static final String AUDIT_COMPONENT_INVALID_NAME = "AUDIT_COMPONENT_INVALID_NAME";
   public static final String AUDIT_COMPONENT_INVALID_NAME_MSGID = "AUDIT_COMPONENT_INVALID_NAME.MSGID";
